The ECDSA signature handling converts between the raw 64-byte r||s form and DER by hand, in two places, with no structural checks. A upf signature field that is not 64 bytes long is silently zero-padded or truncated, or fails with an unrelated index error. The DER returned by signing is read at fixed offsets, without checking the tags, the lengths or that any dropped byte is really a zero sign byte. I want one strict conversion in each direction that rejects malformed input, so that a bad signature is never quietly reshaped into something else.

Two methods in this class move a signature across the boundary between the file format and java.security. checkSignature reads a raw signature out of the upf file. It splits it at byte 32, turns each half into a minimal two's-complement integer with BigInteger, and assembles a DER SEQUENCE in a 72-byte buffer. getCertificateData goes the other way. It takes whatever Signature.sign returns and reads lenR from index 3 and lenS from index lenR+5, then right-aligns both values into a 64-byte buffer. Both directions are written inline, and neither checks the structure it works on.

On the verification side, the field length comes from the file itself as a short at offset 12 plus the body length, and the code trusts it. If sigLength is 40, signatureUPF has 40 bytes. Arrays.copyOfRange(signatureUPF, 32, 64) then pads the missing 24 bytes with zeros, so s is built from 8 real bytes and 24 invented ones. The verification still runs, fails, and returns false without saying why. If sigLength is 20, copyOfRange is asked to start at 32 on a 20-byte array and throws an index exception. That exception is caught and logged as a generic "Checking signature fails". A negative short gives a NegativeArraySizeException on the allocation. None of these cases says that the signature field has the wrong size, and the zero-padding case is the worst of them because it quietly changes the data being checked.

On the signing side, the parser takes zSigned[3] as lenR without first confirming that zSigned[0] is 0x30 and zSigned[2] is 0x02. When lenR is 33, it skips the first value byte without checking that the byte is zero. With a well-behaved provider this always holds, but the code only works because of that assumption. If the DER ever looked different, for example a long-form length or a provider that does not strip leading zeros, the result would be an unchecked ArrayIndexOutOfBoundsException or, worse, a 64-byte zSigned that is not the signature that was produced. That value goes straight to getZSigned1 and into the upf.

I will put each direction into its own private static helper and make both strict. rawToDer accepts exactly 64 bytes and builds the SEQUENCE into an array sized to fit. That removes the 72-byte buffer and the flip/limit step. It keeps the BigInteger(1, …).toByteArray() approach, which already gives correct minimal INTEGERs, and the explanatory comments move with it. derToRaw checks that the input starts with 0x30 and that its short-form length byte equals the remaining length. It then reads two INTEGERs through readDerInteger, and requires that the second one ends exactly at the end of the array. readDerInteger checks the 0x02 tag. It rejects a zero length, a length over 33, or a length that runs past the array. It accepts 33 bytes only when the first byte is zero. It right-aligns the value into its 32-byte slot with System.arraycopy.

I considered keeping the inline code and adding a few guards around it. That would still leave two pieces of byte arithmetic with offsets such as length + 6 + length2 - copyLength2, which are hard to check by eye. Separate helpers let me state each invariant once, and a test can call them directly. I also considered using ASN.1 classes from BouncyCastle, since the provider is already on the classpath. But the file uses BouncyCastle only for the provider registration, and a short-form SEQUENCE of two INTEGERs is simple enough to handle exactly with standard Java. Rejecting long-form lengths costs nothing here: at most 4+33+33=70 bytes follow the header, which is below 128, so a valid signature on this curve never needs one.

The helpers throw java.security.SignatureException, which needs a new import. In getCertificateData I call derToRaw inside the existing try block, directly on the result of ecdsaSign.sign(). The existing catch of GeneralSecurityException already wraps any failure as a CertificateException of type GENERAL_SECURITY with the message "Failed to sign hash value". So a malformed DER now produces the same checked exception that callers already handle for signing failures, instead of an unchecked index error. zSigned is assigned only after a successful conversion. It never holds the variable-length DER form, even for a moment, so the comment about it being variable-length goes away.

Removing the inline parser also removes the declaration of the local bb that the later certificate-block assembly reused through bb = ByteBuffer.allocate(certSize). That line has to become a declaration, ByteBuffer bb = ByteBuffer.allocate(certSize). Otherwise nothing changes in the block assembly: the certSize arithmetic, the order number, MD X, MD Y, signature, version, and the returned array are all the same.

In checkSignature I check sigLength != 64 right after reading the short, before any array is allocated. In that case it logs a warning with the actual value and returns false. That covers the zero-padding, truncation, index-exception and negative-size cases with one readable rejection. The method still returns false in all of them, as it does today, so its contract to getCertificateData stays the same. getCertificateData still turns false into a BAD_SIGNATURE CertificateException. rawToDer repeats the 64-byte check as its own precondition. In checkSignature that check can never fire, and if it somehow did, the existing catch (Exception e) would turn it into false.

Here is an example on the signing side. A DER of 30 45 02 21 00 followed by 32 bytes of r, then 02 20 and 32 bytes of s, is 71 bytes long, and 0x45 is 69 = 71 − 2. Today lenR = 33, so 32 bytes are copied from index 5 to position 0, lenS is read at index 38, and S is copied from 39 to 32. With the helpers, the header check passes and the first INTEGER has length 33 with a zero first byte, so 32 bytes go to target[0..31] and the next offset is 37. The second INTEGER at 37 has length 32 and lands at 32..63, and the final offset 71 matches der.length. The raw result is byte for byte the same. Change the byte at index 4 to 0x01 and today's code silently drops it. The new code throws, and the caller gets GENERAL_SECURITY.

Here is an example on the verification side. A upf with L = 1000 and a sigLength of 64 at offset 1012 behaves exactly as before. The signature is read from 1014, bytes 0..1013 are the signed data, and the DER built for verify has the same content as the old 72-byte-buffer version trimmed by flip. With sigLength 63 at the same offset, today one byte of s comes out of nowhere as a zero, and the verification fails with no explanation. With the new check, checkSignature logs the unexpected length 63 and returns false before anything else is read.

Some edge cases need attention. An r or s of zero gives BigInteger.ZERO.toByteArray() = [0], a one-byte INTEGER that rawToDer encodes correctly. derToRaw accepts it and leaves 31 zero bytes of padding. An r below 2^247 gives a 31-byte or shorter INTEGER, which is right-aligned exactly as the old position-based code did. I mask length bytes with 0xFF so that a byte such as 0x81 is read as 129 and rejected, not read as a negative number. The minimum length check of 8 in derToRaw matches the smallest possible two-INTEGER sequence.

The comments that describe the DER layout move into the helpers and stay accurate there. The class header still describes the conversion correctly. The comments in checkSignature about exceptions becoming false and about failed verification not being logged also stay true. Only the size check logs, and it does so before verification starts.

Tests should round-trip random 64-byte values through rawToDer and derToRaw. They should include values whose first byte is 0x80 or higher and values with leading zero bytes. A second set should feed derToRaw hand-made malformed inputs: a wrong outer tag, a wrong INTEGER tag, a length byte that does not match, a 33-byte INTEGER with a non-zero first byte, and trailing garbage. Each of these must throw. For checkSignature, a upf whose signature length field is 63 or 65 must return false without an exception reaching the caller.

@@ -26,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -164,6 +165,12 @@
             int lengthOfFile = bb.getInt(6);
 
             short sigLength = bb.getShort(12 + lengthOfFile);
+            // The signature field holds the raw r||s form, two 32-byte values. Any other length
+            // cannot be a valid signature and is rejected before anything is read from it.
+            if (sigLength != 64) {
+                logger.warn(String.format("Unexpected upf signature length: %1$d", sigLength));
+                return false;
+            }
 
             byte[] signatureUPF = new byte[sigLength];
             bb.position(lengthOfFile + 14);
@@ -183,33 +190,7 @@
             ecdsaSign.update(sigData);
 
             // Wrap the two 32 byte parts of the signature in DER encoding, as minimal integers
-
-            byte[] r = new BigInteger(1, Arrays.copyOfRange(signatureUPF, 0, 32)).toByteArray();
-            // Signum 1 reads the bytes as unsigned, and toByteArray gives the minimal
-            // two's-complement form that a DER INTEGER needs. Example: an r starting 0x80 becomes
-            // 33 bytes with a leading 0x00, and one starting 0x00 0x12 becomes 31 bytes.
-            byte[] s = new BigInteger(1, Arrays.copyOfRange(signatureUPF, 32, 64)).toByteArray();
-            // 72 is the largest possible encoding: 2 sequence header bytes plus, for each integer,
-            // 2 tag and length bytes and 33 value bytes.
-            bb = ByteBuffer.allocate(72);
-            bb.put((byte) 0x30);
-
-            // The sequence length counts both tag and length pairs plus the integers, at most
-            // 4+33+33=70. That is below 128, so one short-form length byte is enough.
-            bb.put((byte) (4 + r.length + s.length));
-
-            bb.put((byte) 2);
-            bb.put((byte) r.length);
-            bb.put(r);
-            bb.put((byte) 2);
-            bb.put((byte) s.length);
-            bb.put(s);
-
-            // Flip sets the limit to the bytes actually written, so derSignature excludes the
-            // unused tail of the 72-byte buffer.
-            bb.flip();
-            byte[] derSignature = new byte[bb.limit()];
-            bb.get(derSignature);
+            byte[] derSignature = rawToDer(signatureUPF);
 
             // A failed verification returns false without logging; only success is logged here.
             if (!ecdsaSign.verify(derSignature)) {
@@ -278,36 +259,15 @@
                 Signature ecdsaSign = Signature.getInstance("SHA256withECDSA");
                 ecdsaSign.initSign(priKey);
                 ecdsaSign.update(zData);
-                // Signature.sign returns a DER SEQUENCE of two INTEGERs, each of which may be 31
-                // to 33 bytes long, so zSigned is variable-length at this point.
-                zSigned = ecdsaSign.sign();
+                // Signature.sign returns a DER SEQUENCE of two INTEGERs; it is converted to the
+                // fixed 64-byte raw r||s form returned by getZSigned1. A malformed DER is reported
+                // like any other signing failure.
+                zSigned = derToRaw(ecdsaSign.sign());
             } catch (GeneralSecurityException e) {
                 throw new CertificateException("Failed to sign hash value",
                         CertificateException.CertificateExceptionType.GENERAL_SECURITY, e);
             }
 
-            // rs values of signature from der to bin, left padded to 32 bytes each
-            ByteBuffer bb = ByteBuffer.allocate(64);
-            // The DER layout is 30 len 02 lenR R 02 lenS S, so zSigned[3] is lenR and R starts at
-            // index 4. R is right-aligned into bytes 0..31. Example: lenR=33 copies 32 bytes from
-            // index 5 to position 0, which drops the sign byte. lenR=31 copies 31 bytes to
-            // position 1 and leaves one zero byte of padding.
-            byte length = zSigned[3];
-            int copyLength1 = Math.min(length, 32);
-            bb.position(32 - copyLength1);
-            bb.put(zSigned, (4 + length - copyLength1), copyLength1);
-
-            // lenS sits at index 4+lenR+1 and S starts at lenR+6; it is right-aligned into bytes
-            // 32..63 the same way. Example: with lenR=32 and lenS=31, lenS is at 37, S is read
-            // from 38 and written at position 33.
-            byte length2 = zSigned[length + 5];
-            int copyLength2 = Math.min(length2, 32);
-            bb.position(64 - copyLength2);
-            bb.put(zSigned, (length + 6 + length2 - copyLength2), copyLength2);
-
-            // zSigned now holds the fixed 64-byte raw form returned by getZSigned1.
-            zSigned = bb.array();
-
             int certNumberLen = dataMap.get(CertificateData.CERTNUMBER).length;
             int mdXLen = dataMap.get(CertificateData.PUBKEYMDXCOORD).length;
             int mdYLen = dataMap.get(CertificateData.PUBKEYMDYCOORD).length;
@@ -317,7 +277,7 @@
             // and the trailing 2 leaves room for the version bytes. Example: an 8-byte number,
             // 32-byte coordinates and a 64-byte signature give 1+8+1+32+1+32+1+64+1+2=143.
             int certSize = 1 + certNumberLen + 1 + mdXLen + 1 + mdYLen + 1 + sigLen + 1 + 2;
-            bb = ByteBuffer.allocate(certSize);
+            ByteBuffer bb = ByteBuffer.allocate(certSize);
             // The block is written in this order: number, MD X, MD Y, signature, version. Each
             // value follows its length bytes exactly as they were read from the certificate.
             bb.put(dataMap.get(CertificateData.CERTNUMBERLEN));
@@ -409,6 +369,94 @@
     }
 
     /**
+     * Converts a raw signature of two 32-byte unsigned big-endian values r||s into the DER
+     * SEQUENCE of two INTEGERs that java.security Signature expects for verification.
+     *
+     * @param raw 64-byte raw signature
+     * @return DER encoded signature
+     * @throws SignatureException if the raw signature is not 64 bytes long
+     */
+    private static byte[] rawToDer(byte[] raw) throws SignatureException {
+        if (raw == null || raw.length != 64) {
+            throw new SignatureException("Raw signature must be 64 bytes");
+        }
+
+        // Signum 1 reads the bytes as unsigned, and toByteArray gives the minimal
+        // two's-complement form that a DER INTEGER needs. Example: an r starting 0x80 becomes
+        // 33 bytes with a leading 0x00, and one starting 0x00 0x12 becomes 31 bytes.
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, 32)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, 32, 64)).toByteArray();
+
+        // The sequence length counts both tag and length pairs plus the integers, at most
+        // 4+33+33=70. That is below 128, so one short-form length byte is enough.
+        byte[] der = new byte[2 + 4 + r.length + s.length];
+        ByteBuffer bb = ByteBuffer.wrap(der);
+        bb.put((byte) 0x30);
+        bb.put((byte) (4 + r.length + s.length));
+        bb.put((byte) 0x02);
+        bb.put((byte) r.length);
+        bb.put(r);
+        bb.put((byte) 0x02);
+        bb.put((byte) s.length);
+        bb.put(s);
+        return der;
+    }
+
+    /**
+     * Converts a DER SEQUENCE of two INTEGERs, as returned by Signature.sign, into the raw
+     * 64-byte r||s form, each value left padded to 32 bytes.
+     *
+     * @param der DER encoded signature
+     * @return 64-byte raw signature
+     * @throws SignatureException if the data is not a short-form sequence of two INTEGERs that
+     * each fit into 32 bytes
+     */
+    private static byte[] derToRaw(byte[] der) throws SignatureException {
+        // The smallest valid sequence is 30 06 02 01 r 02 01 s, eight bytes long.
+        if (der == null || der.length < 8 || der[0] != 0x30 || (der[1] & 0xFF) != der.length - 2) {
+            throw new SignatureException("Signature is not a short-form DER sequence");
+        }
+
+        byte[] raw = new byte[64];
+        int next = readDerInteger(der, 2, raw, 0);
+        next = readDerInteger(der, next, raw, 32);
+        if (next != der.length) {
+            throw new SignatureException("Unexpected data after DER signature");
+        }
+        return raw;
+    }
+
+    /**
+     * Reads one DER INTEGER at offset and right-aligns its value into the 32 bytes of target
+     * starting at targetOffset. A 33-byte value is accepted only with a leading zero sign byte,
+     * which is dropped.
+     *
+     * @return offset just past the INTEGER
+     */
+    private static int readDerInteger(byte[] der, int offset, byte[] target, int targetOffset) throws SignatureException {
+        if (offset + 2 > der.length || der[offset] != 0x02) {
+            throw new SignatureException("DER INTEGER expected at offset " + offset);
+        }
+        int length = der[offset + 1] & 0xFF;
+        int start = offset + 2;
+        if (length == 0 || length > 33 || start + length > der.length) {
+            throw new SignatureException("Bad DER INTEGER length " + length);
+        }
+
+        int skip = 0;
+        if (length == 33) {
+            if (der[start] != 0) {
+                throw new SignatureException("DER INTEGER does not fit into 32 bytes");
+            }
+            skip = 1;
+        }
+
+        int copyLength = length - skip;
+        System.arraycopy(der, start + skip, target, targetOffset + 32 - copyLength, copyLength);
+        return start + length;
+    }
+
+    /**
      * Returns length of the Lxxxx fields
      *
      * @return 1 for short format, 2 for long format
